Both tests that use the period page of the transaction history repeat the same swipe, its Robolectric explanation and the wait for the page. If the page order changes, each copy has to be corrected separately. Keep that knowledge in one place, with every check unchanged.

Two tests reach the period page in the same way. Each casts the view under R.id.pager to ViewPager, calls setCurrentItem(1, false), and then calls tab(screen, TransactionHistoryPeriod.class). The remark that Robolectric's TabHost does not tell the pager of a chosen tab stands above both copies, while the remark that the page exists only once the pager has moved to item 1 stands only in the first. So the ordering rule is explained in one test and silently relied on in the other, and the bare 1 is written twice.

I want one static helper that takes the history screen, does the swipe and returns the period fragment once tab() has found it. The swipe and the wait belong together, because waiting without swiping would probably run until the polling gives up. Sharing only the setCurrentItem call would leave that pairing to each test. Putting the swipe inside tab() is worse: that method is generic over the fragment type and the first test also uses it for a page that needs no swipe. Both remarks move to the helper, where they cover every use. It can sit just above the test about refused periods, private like the other helpers.

The order of steps must not move. In the first test the swipe still comes after the assertion on the transaction details, and screen stays a local there, since the helper needs the same activity. In the refused-period test screen serves nothing but the swipe and the wait, so history() can be passed straight in; it is still evaluated before the pager is touched. The ViewPager import stays in use.

For a given screen, the present lines move the pager to item 1 without smooth scrolling and yield the TransactionHistoryPeriod; the helper makes the same two calls with the same arguments and yields the same fragment. The first test still goes on to fill 1 and 31 October 2026 on it. If the period page ever became item 2, today two literals would need changing, afterwards one. No new case is needed: the two existing tests both go through the helper, and their assertions stay as they are.

@@ -102,11 +102,7 @@
         tapRow(list, 1);
         assertEquals("Transfer to Sami Al-Harazi", text(started(TransactionDetails.class), R.id.transRemarkTxt));
 
-        // the page is swiped to (Robolectric's TabHost does not tell the pager of a tab chosen)
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // The period page exists only after the pager has been moved to item 1; tab() then waits
-        // for its view.
-        TransactionHistoryPeriod period = tab(screen, TransactionHistoryPeriod.class);
+        TransactionHistoryPeriod period = periodPage(screen);
         filter = filter(period);
         date(filter, R.id.fromDateET, 1, 10, 2026);
         date(filter, R.id.toDateET, 31, 10, 2026);
@@ -160,12 +156,19 @@
         assertEquals("Transfer to Sami Al-Harazi", text(row(list, 0), R.id.textV1));
     }
 
+    /**
+     * Moves the screen to its period page. The page exists only after the pager has been moved to
+     * item 1; tab() then waits for its view.
+     */
+    private static TransactionHistoryPeriod periodPage(TransactionHistoryTab screen) {
+        // the page is swiped to (Robolectric's TabHost does not tell the pager of a tab chosen)
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
+        return tab(screen, TransactionHistoryPeriod.class);
+    }
+
     @Test
     public void aPeriodThatEndsBeforeItStartsOrHasNoStartIsNotAsked() {
-        TransactionHistoryTab screen = history();
-        // the page is swiped to (Robolectric's TabHost does not tell the pager of a tab chosen)
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
-        TransactionHistoryPeriod period = tab(screen, TransactionHistoryPeriod.class);
+        TransactionHistoryPeriod period = periodPage(history());
         AlertDialog filter = filter(period);
         // The start, 30 November, lies after the end, 1 November, so the range is refused with
         // invalidDateRange.
